The hand-run launcher only follows screens that the app opens by itself. As soon as a screen waits for the user, for example a button that has to be pressed, the run just reprints nothing until the deadline. Anything behind that screen cannot be reached this way. I would like to pass a list of visible texts when starting the run. The runner should click each one in turn once a shown view carries exactly that text, and it should print each click in the output. Runs that give no such list should behave exactly as they do today.

Today `run` stores the server address, starts `LaunchActivity`, and then loops until the deadline. Each round it idles the main looper and checks for a started activity that names a component. If there is one, it builds it and makes it the current `screen`, then prints the screen through `print` when its texts have changed. The only way to move forward is through `getNextStartedActivity`, which means the app must start the next activity on its own, from a timer or a callback. A screen that needs a tap to go on stalls the run, and the rest of the time is spent polling an unchanged screen.

The wanted option is a `-Dclick` system property, read the same way as `server` and `seconds`. It holds texts separated by commas. I parse it once, before the loop, into a mutable list. Each entry is trimmed, and empty entries are dropped. An empty text could otherwise match every empty `TextView`, while `collect` never prints empty texts, so that match would be invisible and confusing. When the property is absent the list stays empty, no click code runs, and the output is exactly what it is now. The default behaviour therefore does not change.

Inside the loop, the click step comes right after `shown = print(screen, shown)`. The screen is printed first and then acted on, so the output reads in the order things happen. Only the head of the list is looked for. If a shown view carries that text, the runner prints "-> click TEXT", calls `performClick`, and removes the entry. The clicks stay ordered and each fires once. If the text is not on screen yet, the entry simply waits for a later round, for example until the app has moved to the screen that shows it. `performClick` calls the listener directly. Anything the listener posts, and any activity it starts, is handled in the next round by the existing idle and the `getNextStartedActivity` check, so the screen-following logic needs no change.

I could reuse `collect` and match against the joined string it builds. That string loses the views, though, and a click needs the view itself. So I add a separate recursive `find` that walks the decor view in the same depth-first order and skips views that are not shown with the same `isShown` test. When several views carry the same text, the first one in printed order wins. A match must be a `TextView` whose text equals the wanted text exactly. Substring matching would make a short text such as "OK" hit unrelated labels.

The matched `TextView` is often only a label inside a clickable row or card, and `performClick` on the label would do nothing. So `find` climbs from the match through `getParent` while the view is not clickable and the parent is still a `View`. A `Button` is clickable itself and is returned as it is. If no ancestor is clickable, the climb ends at the decor view. Clicking that is harmless, and the entry is still consumed, so a wrong text cannot block the clicks after it.

Take a run with `-Dclick="Log in"` against a screen that prints as "== LoginActivity | Log in". Today that line is printed once and nothing else happens for the remaining seconds. With the option, the same line is printed, then "-> click Log in", and the button's listener runs. If that listener starts another activity, the next round builds it and prints it as usual. With `-Dclick="Log in, Continue"`, the list becomes "Log in" and "Continue". The second text is only looked for after the first has been clicked, even if both are already on screen.

The click list in `run` needs `ArrayList`, `Arrays`-free parsing via a loop, and `List`, so I import `java.util.ArrayList` and `java.util.List` next to the other imports. I also extend the class Javadoc to describe `-Dclick` and the printed click line, since that comment is the usage note for the runner. The file comment at the top still holds, because activities are still followed as the app starts them.

This class is a manual runner and asserts nothing, so there is no check to tighten. A real test of the option would run it against a screen with a button whose listener starts an activity. It would then confirm that the "-> click" line appears exactly once and that the next printed screen is the started activity. It would also confirm that with no property the output matches the unclicked run.

@@ -22,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README): LaunchActivity under Robolectric, pointed at a running server stand-in
  * (-Dserver=http://127.0.0.1:PORT) through the app's server setting, following each screen the app
- * opens by itself and printing it with its visible texts, for -Dseconds (default 15).
+ * opens by itself and printing it with its visible texts, for -Dseconds (default 15). -Dclick takes
+ * texts separated by commas; each is clicked in turn once a shown view carries exactly that text,
+ * so screens that wait for the user can be passed, and each click is printed as "-> click TEXT".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,6 +47,17 @@
         app.onCreate();
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         String shown = print(screen, "");
+        // Texts to click, in order, from -Dclick (comma separated); each is clicked once, when a
+        // shown view carries exactly that text.
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String part : clickProperty.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    clicks.add(part.trim());
+                }
+            }
+        }
         // The run length is the seconds property times 1000 ms, for example 15 s by default, so
         // the deadline is 15000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
@@ -60,6 +76,16 @@
             // print returns the current text, so the next round prints only when something on
             // screen has changed.
             shown = print(screen, shown);
+            // Clicks the next listed text once it is on screen; whatever the click posts or starts
+            // is picked up by the next round's idle and started-activity check.
+            if (!clicks.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), clicks.get(0));
+                if (target != null) {
+                    System.out.println("-> click " + clicks.get(0));
+                    target.performClick();
+                    clicks.remove(0);
+                }
+            }
             Thread.sleep(50);
         }
     }
@@ -74,6 +100,32 @@
             System.out.println(texts);
         }
         return texts.toString();
+    }
+
+    /**
+     * Finds a shown view whose text is exactly {@code text} and returns it, or its nearest clickable
+     * ancestor when the text itself is not clickable; returns null when none is on screen.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
